The device picker used when building a scene shows every device of the home in one long list, and scrolling is the only way to reach one. In a home with many devices this is slow. Add a search field to the toolbar that narrows the list by device name as the user types, ignoring case and surrounding spaces. It should work for both condition and action devices, and stay in force when the list refreshes. Devices without a name drop out while a search is active. With no search text, the list and picking should behave as today.

Both observers do the same thing today: when the view model emits a list, they build a DevicesListAdapter from all of deviceDetailsBean and hand it to recyclerView. The list itself is not kept in the activity; it exists only as the argument of onChanged and inside the adapter. So the screen can show everything or nothing, and whoever picks a device has to scroll to it. For a handful of devices that is fine, but for a few dozen plugs and lamps it is the slowest step in building a scene.

The need is a way to narrow what is shown by the one thing a user knows about a device, its name. The natural place is the toolbar, since a search field there takes no room from the list and needs no new layout. I build it in onCreateOptionsMenu with the appcompat SearchView as the action view of a menu item. The toolbar already comes from the same library, so no dependency is added, and creating the item in code avoids a menu resource for a single entry.

The filtering could live in DevicesListAdapter, or in the view model next to getConditionDeviceDetails and getActionDeviceDetails. Both are other classes, and other screens probably use them, so I prefer not to widen their contracts for this. The activity already replaces the whole adapter on every emission, so passing a shorter list to a fresh adapter follows the pattern that is here. The cost is that the list goes back to its top on each keystroke, which is what one wants from a search result anyway.

For this the activity has to remember the full list. I keep the last emission in allDevices and never shorten it; filterByName copies the matches into a new list. If I filtered the kept list in place, deleting a letter could not bring devices back, and I would be altering a list that the view model may still hold. The search text sits in nameFilter, already trimmed and in lower case, so the comparison has little to do for each device.

Take a home with devices named Desk Lamp, Kitchen Plug and Hall lamp. Under the present lines the adapter always receives all three. With the new lines, typing "LAMP " gives a nameFilter of "lamp", and the adapter receives Desk Lamp and Hall lamp in their original order. Clearing the field makes nameFilter empty, and filterByName returns the emitted list itself, so the adapter gets exactly the object it gets now.

The two observers must not drift apart, because a condition picker that searches and an action picker that does not would be confusing. Both therefore store the emission and call a shared showDevices, which holds the adapter construction that is written out twice today. This also settles refreshes: if a new list arrives while "lamp" is typed, showDevices applies the filter to it, so the screen does not jump back to the full list under the user.

Timing needs some care. The user can type before the first emission arrives, and at that point allDevices is null. I do not want to build an adapter around null just because a key was pressed, so the text listener redraws only once a list is there; the typed text is stored all the same and takes effect on the first emission. If the view model itself ever emits null, filterByName passes it through, so the adapter sees what it sees today. A device whose name is null cannot match any text, so it is hidden during a search and comes back when the field is empty.

Picking a device should be unaffected. The header comment says that taps arrive in onItemClick, which forwards the device id, and a shorter list changes only the row number. I still want to check that the adapter reads the id from the list it was given, which is probably the case. SceneAdditionActivity and SceneSummaryActivity both open this screen with an ordinary Intent naming the class, and nothing about that has to change, because the search needs no extra.

Two smaller choices remain. Pressing the search key on the keyboard only drops focus, because the list is already filtered by then and the keyboard just covers it. The search text is not saved across a recreation of the activity; the screen starts with the full list again, which seems acceptable for such a short visit. The header comment speaks only of list emissions building adapters, so it gains a sentence about the search field.

A test should drive the screen with a fixed list and pin down the lamp example, including the trailing space and the different case. It should also cover clearing the text, a nameless device, a second emission during a search, and text typed before the first emission. Each should run for condition as well as action devices. The look of the field against the toolbar colours has to be checked by eye, since the SearchView takes the activity's theme.

@@ -4,15 +4,19 @@
  * and scene_name extras. The additionType value chooses whether the view model's condition list or
  * action list of devices is observed. Each list emission builds a new DevicesListAdapter with this
  * activity as the click listener, so taps arrive in onItemClick, which forwards the device id and
- * closes this screen.
+ * closes this screen. A search field in the toolbar narrows the list by device name; each change
+ * of its text builds a new adapter as well.
  */
 package com.privelor.auramaster.device.config.Scenes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,9 @@
 import com.privelor.auramaster.resource.HomeModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDevicesActivity extends AppCompatActivity implements OnDeviceClickListener {
 
@@ -37,6 +43,10 @@
     OnDeviceClickListener clickListener;
     String sceneName;
     private DevicesListViewModel viewModel;
+    // Last emitted list, always kept whole so that changing the search text can bring devices back.
+    private List<DeviceBean> allDevices;
+    // Trimmed, lower-case search text; empty means that every device is shown.
+    private String nameFilter = "";
 
     String intent_task,sceneAddnType;
 
@@ -94,8 +104,8 @@
         viewModel.getConditionDeviceDetails(homeId).observe(this, new Observer<List<DeviceBean>>() {
             @Override
             public void onChanged(List<DeviceBean> deviceDetailsBean) {
-                adapter = new DevicesListAdapter(AllDevicesActivity.this,clickListener,deviceDetailsBean);
-                recyclerView.setAdapter(adapter);
+                allDevices = deviceDetailsBean;
+                showDevices();
             }
         });
 
@@ -106,11 +116,57 @@
         viewModel.getActionDeviceDetails(homeId).observe(this, new Observer<List<DeviceBean>>() {
             @Override
             public void onChanged(List<DeviceBean> deviceDetailsBean) {
-                adapter = new DevicesListAdapter(AllDevicesActivity.this,clickListener,deviceDetailsBean);
-                recyclerView.setAdapter(adapter);
-
+                allDevices = deviceDetailsBean;
+                showDevices();
             }
         });
+    }
+
+    private void showDevices() {
+        adapter = new DevicesListAdapter(AllDevicesActivity.this,clickListener,filterByName(allDevices));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<DeviceBean> filterByName(List<DeviceBean> devices) {
+        if (devices == null || nameFilter.isEmpty()) {
+            return devices;
+        }
+        List<DeviceBean> matches = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search devices");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase(Locale.getDefault());
+                // Before the first emission there is nothing to redraw; the text applies later.
+                if (allDevices != null) {
+                    showDevices();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
